Outside ALWAYS, the pet notification appears whenever the 8-hour delay has run out, even if nothing is wrong with the pet. Under WHEN_NEEDED that is noise. It also restarts the delay, so a dragon that gets hungry soon afterwards stays unannounced for hours. In that mode a notification should come only when the pet is in warning or danger. A pet that is fine, or one that is not a dragon yet, should produce none and leave the waiting time untouched. ALWAYS and NEVER should behave as they do now.

The gate at the top of getNotification asks two things: which mode is set, and, unless that is ALWAYS, whether canNotificate allows a new notification. Nothing there looks at the pet. Once the gate is passed, settings.updateTime() runs at once, and the pet is graded only later, just before the builder is set up. By then the grade can choose an icon and a text, but it can no longer decide whether the notification should exist.

This gives two faults with one cause. The visible one is that WHEN_NEEDED notifies without a need: a pet at LEVEL_2 falls through to the default branch of the icon switch and gets icon_ok. The worse one is hidden, because that pointless notification has already stored the current time. The next notification then has to wait the full delay, and that delay is exactly when a real problem may start.

Take a dragon in WHEN_NEEDED mode with the delay passed and all four scores at 150. Today the gate lets it through, the time is stored and a notification with icon_ok is returned. If feeding falls to 30 an hour later, canNotificate refuses and the result is null for roughly seven more hours. With the grade checked first, the healthy call returns null and stores nothing. An hour later the delay is still satisfied, feeding at 30 grades as LEVEL_0, and the user gets the notification with icon_danger straight away.

So I move the grading up, between the existing gate and updateTime, and return null there when the grade does not justify a notification. The order matters on both sides. Grading after the gate means NEVER and an unexpired delay still return before petStatus is touched, as they do now. Grading before updateTime is what keeps the delay intact. Moving it ahead of the language step should be harmless, since getWarningLevel receives only petStatus and has no context from which to look up a translated string.

The decision itself goes into a small helper, isNotificationDue, next to the icon mapping that reads the same level. ALWAYS is accepted first, so its permanent status icon keeps showing healthy pets too. For any other mode the level must differ from LEVEL_2. I considered testing the dangers and warnings counters instead, but a diseased dragon is set to LEVEL_0 without its attributes being counted, so the counters would silence the case that matters most. The level is the one value that covers disease and attributes together. I also considered leaving the display alone and only skipping updateTime for a healthy pet. That would repair the delay but make the noise worse, because every refresh would then pass the gate again.

A pet that is not a dragon is graded LEVEL_2 as well, so it goes quiet outside ALWAYS. I think that is right, since it has nothing the user could be warned about. For callers the contract gains one more reason for null, not a new kind of result. GameReceiver takes the return value of getNotification, and null is already possible under NEVER and during the delay, so it probably copes. That is worth confirming in the receiver.

One consequence deserves a thought. Today a healthy pet's notification after the delay probably replaces an older warning that the user never dismissed. After this change such a warning can stay in the status bar until it is tapped or cleared. I accept that here: removing a posted notification is not something getNotification can express, as it only builds one or returns null. If it proves annoying, the place to act is wherever the result is posted. The comments also need to follow, because both the file header and the method's description currently tell a story in which the pet's condition never prevents a notification.

A test should pin down the pairs of mode and grade with the delay already passed. Under WHEN_NEEDED, scores of 110 give null and leave the stored time as it was, while a single score of 109 gives a notification and updates the time. A diseased dragon with perfect scores must still notify, and a non-dragon must not. Under ALWAYS the healthy pet still gets its notification. The sequence of a healthy call followed by a hungry one is the most valuable case, since it fails today purely because of the early updateTime.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-bar notification for the pet and asks the game receiver to refresh it.
  * getNotification first checks NotificationSettings for the mode and the time since the last
- * notification. It then applies the saved language, and getWarningLevel grades the pet into a
- * NotificationStatus. That status selects both the icon and the text, which getMessage and
+ * notification. getWarningLevel then grades the pet into a NotificationStatus, and outside ALWAYS
+ * a pet that is fine gets no notification at all. Otherwise the saved language is applied, and
+ * the status selects both the icon and the text, which getMessage and
  * getSingleMessage compose. update only sends a broadcast to GameReceiver, which is expected to
  * call back into getNotification.
  */
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Returns null under NEVER, and under WHEN_NEEDED until the 8-hour delay has passed; ALWAYS
-     * ignores the delay. Callers must handle the null.
+     * Returns null under NEVER, and under WHEN_NEEDED until the 8-hour delay has passed. After the
+     * delay WHEN_NEEDED still returns null while the pet is fine, and the delay is not restarted,
+     * so the first warning or danger is reported at once. ALWAYS ignores both the delay and the
+     * state of the pet. Callers must handle the null.
      */
     public static Notification getNotification(Context context, NotificationPetStatus petStatus) {
         NotificationSettings settings = new NotificationSettings(context);
@@ -75,7 +78,13 @@
         if (mode == NotificationMode.NEVER || (!settings.canNotificate() && mode != NotificationMode.ALWAYS)) {
             return null;
         }
-        // Stores the current time as soon as a notification will be built, so the next WHEN_NEEDED
+        // Grading needs no translated text, so it can run before the language is applied. It has
+        // to run before updateTime, because a pet that is fine must not use up the delay.
+        NotificationStatus status = getWarningLevel(petStatus);
+        if (!isNotificationDue(mode, status)) {
+            return null;
+        }
+        // Stores the current time only when a notification will be built, so the next WHEN_NEEDED
         // notification waits another full delay.
         settings.updateTime();
         Intent notificationIntent = getNotificationIntent(context);
@@ -88,7 +97,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        NotificationStatus status = getWarningLevel(petStatus);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon(status))
                 .setContentText(getMessage(context, petStatus, status))
@@ -116,6 +124,18 @@
             default:
                 return R.drawable.icon_ok;
         }
+    }
+
+    /**
+     * ALWAYS shows every state of the pet; any other mode needs a warning or a danger. LEVEL_2
+     * covers a healthy dragon with all four scores at 110 or more, and every non-dragon. The level
+     * is compared instead of the counters because disease sets LEVEL_0 without counting a danger.
+     */
+    private static boolean isNotificationDue(NotificationMode mode, NotificationStatus status) {
+        if (mode == NotificationMode.ALWAYS) {
+            return true;
+        }
+        return status.level != LEVEL_2;
     }
 
     private static Intent getNotificationIntent(Context context) {
